When a bound method reference fails, the errors say too little to act on. If the named method cannot be found, the message gives only the wanted signature and the owner class, not what the owner actually offers under that name. If the call is rejected for a wrong receiver or wrong arguments, the reflection layer's bare message names neither the method nor the receiver. A checked exception from the target arrives with no word of which method threw it. Each failure should name the method involved and, where it helps, what was expected versus what was found.

The lookup in `Target.call` walks `owner.getMethods()` and compares each candidate's name plus JVM descriptor against the stored `signature`. When nothing matches, it throws `IllegalStateException("No method " + signature + " in " + owner.getName())`. That is accurate, but it leaves the reader guessing whether the method was renamed, gained a parameter, changed its return type or is not public. The most useful extra fact is which public methods with the same name exist and what their descriptors are, because a near miss almost always differs only in the descriptor.

Suppose a reference is built with name "showPreviousMonth" and signature "showPreviousMonth()V", but the owner's method now takes an int. Today the message ends at "No method showPreviousMonth()V in" followed by the owner's name. With the change it goes on to "; candidates with that name: showPreviousMonth(I)V", which points straight at the mismatch. If no public method has that name at all, the message says so instead, which tells the reader to look at visibility or spelling.

To list the candidates I need the bare method name, but `Target` keeps only the combined `signature`. I take the part before the first '(' rather than storing the name separately, which keeps the constructor as it is. There is an edge case: the constructor prepends the name when the signature does not start with "name(", so a signature passed without parentheses ends up with no '(' at all. In that case I use the whole string as the name instead of calling `substring` with -1. The listing reuses `descriptor(Method)`, so candidates print in exactly the form the comparison uses. The listing runs only on the failure path, so the hot path pays nothing.

The second gap is `method.invoke` throwing `IllegalArgumentException` when the receiver is not an instance of the owner or the arguments do not fit. Today that escapes unwrapped, carrying only the reflection layer's generic text. I catch it and rethrow an `IllegalArgumentException` of the same type, with the original as its cause. The new message names the method, the receiver's runtime class (or "null") and the argument count and types. Keeping the exception type means any caller that already catches `IllegalArgumentException` still does.

Catching that exception is safe in one respect that I checked. An `IllegalArgumentException` thrown by the target method itself arrives wrapped in `InvocationTargetException`. The `InvocationTargetException` handler then rethrows the unwrapped cause, and a throw from inside one catch block is never caught by a sibling catch of the same try. So the new handler only sees failures of the reflective call itself, and the target's own runtime exceptions still reach callers untouched.

The two remaining messages get the same context. The `IllegalAccessException` wrap currently has no message of its own. I add "Cannot access" plus the owner and signature, and keep the exception as the cause. The checked-cause path currently builds `new IllegalStateException(cause)`, whose message is just the cause's toString. I replace it with the owner, the signature and "threw a checked exception", again with the cause attached, so the stack trace still shows the original. `RuntimeException` and `Error` causes are still rethrown as they are.

I considered logging at lookup time instead, but this class has no logger, and the information belongs in the exception the caller sees. A single `describe()` helper that formats the owner's name, a dot and the signature keeps all three messages consistent. Two small helpers, `typeOf` and `argumentTypes`, format the receiver and argument classes. `MethodRef1` shares `Target`, so its failures gain the same detail without any change there. Successful calls behave exactly as before, including returning `kotlin.Unit.INSTANCE` for void methods.

A test should pin down three things. First, an owner that has a same-named method with a different descriptor yields the candidate list. Second, an unrelated receiver object yields an `IllegalArgumentException` whose message contains the receiver's class name and "with 0 argument(s)". Third, a target that throws its own `IllegalArgumentException` still surfaces that exact instance, not a wrapped one.

@@ -44,14 +44,18 @@
                     }
                 }
                 if (method == null) {
-                    throw new IllegalStateException("No method " + signature + " in " + owner.getName());
+                    throw new IllegalStateException("No method " + signature + " in " + owner.getName()
+                            + sameNameCandidates());
                 }
             }
             try {
                 Object result = method.invoke(receiver, args);
                 return method.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot access " + describe(), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot call " + describe() + " on " + typeOf(receiver)
+                        + " with " + args.length + " argument(s)" + argumentTypes(args), e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -60,8 +64,38 @@
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new IllegalStateException(cause);
+                throw new IllegalStateException(describe() + " threw a checked exception", cause);
             }
+        }
+
+        private String describe() {
+            return owner.getName() + "." + signature;
+        }
+
+        /** Lists the owner's public methods that share the wanted name, for the lookup error. */
+        private String sameNameCandidates() {
+            int paren = signature.indexOf('(');
+            String name = paren < 0 ? signature : signature.substring(0, paren);
+            StringBuilder out = new StringBuilder();
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(name)) {
+                    out.append(out.length() == 0 ? "; candidates with that name: " : ", ")
+                            .append(name).append(descriptor(candidate));
+                }
+            }
+            return out.length() == 0 ? "; no public method has that name" : out.toString();
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        private static String argumentTypes(Object[] args) {
+            StringBuilder out = new StringBuilder();
+            for (Object arg : args) {
+                out.append(out.length() == 0 ? " of types " : ", ").append(typeOf(arg));
+            }
+            return out.toString();
         }
 
         private static String descriptor(Method method) {
